Deleting an address or payer should clear it from the saved order settings when it is the one currently saved, and should remove it from the list on screen. Today both checks compare the ids with ==. If the ids are object values, such as strings read back from storage or from a refreshed list, an equal id can fail that test. The stale entry then stays saved, or stays on screen. Ids should be compared by value.

When the delete succeeds, the callback looks at the adapter's pageType to choose between the saved shipping address and the saved payer. It clears that entry when `parentListener.parentListener.entity.id == saved.id`. After that it walks `adapter.list` and removes the first entity whose `id` matches by the same `==` test. Both decisions therefore rest on how `==` behaves for the type of `id`.

The type of `id` is declared elsewhere. Since the ids come from server JSON, it is probably a reference type such as a String. The saved entity is also probably rebuilt from stored data, so it is a separate object from the one the adapter holds. Under `==`, a saved id "42" and a deleted id "42" are different references, and the test fails unless the two happen to be interned. In that case the saved address survives the delete, and the order screen can keep offering an address the server no longer has. The list loop mostly works today only because the deleted entity is usually the very object held in the list. If the list were rebuilt while the confirm dialog was open, nothing would be removed, yet the success toast would still show.

I want a comparison that is right whatever the declared type is, so I add a small static helper that takes two Objects and compares them with `equals`, treating two nulls as equal. A primitive int or long is boxed on the way in, and Integer or Long `equals` gives the same answer `==` gives today, so nothing changes if the ids are primitive. A String or boxed id gets value equality. I considered calling `equals` inline at the three sites. That breaks on primitives and on a null id from either side, and the helper removes both problems without my having to know the field's type. The existing `saved != null` guard stays ahead of the id check, because the helper guards the ids and not the entity.

Only the three comparisons change. The break right after `list.remove(entity)` is still needed and stays, since the loop still removes inside a for-each. Choosing between shipping address and payer, the toasts, and the failure paths are all left as they are. Nothing a caller passes in changes, and the activity's result codes are untouched.

A test should store a shipping address with a given id, then delete a list entry that is a different object with an equal id. It should check that OrderPrefrences returns null afterwards and that the list has shrunk by one. Now, with string ids "42" and "42" in distinct objects, the saved address stays, while the list still loses its entry. With value comparison both are cleared. With ids "42" and "43", the saved address does not change and the list still shrinks by one, just as now.

@@ -45,20 +45,22 @@
                 ShippingAdressEntity saved = OrderPrefrences.getInstance().getShippingAdress();
                 // saved is checked for null first, so having no stored entry never fails the id
                 // comparison.
-                if(saved != null && parentListener.parentListener.entity.id == saved.id)
+                // The saved entry is usually a different object from the deleted one, so the ids
+                // are compared by value.
+                if(saved != null && sameId(parentListener.parentListener.entity.id, saved.id))
                     OrderPrefrences.getInstance().setShippingAdress((ShippingAdressEntity) null);
             } else
             if(parentListener.parentListener.adapter.pageType == 2)
             {
                 ShippingAdressEntity saved = OrderPrefrences.getInstance().getPayer();
-                if(saved != null && parentListener.parentListener.entity.id == saved.id)
+                if(saved != null && sameId(parentListener.parentListener.entity.id, saved.id))
                     OrderPrefrences.getInstance().setPayer((ShippingAdressEntity) null);
             }
             for(ShippingAdressEntity entity : parentListener.parentListener.adapter.list)
             {
                 // Removing inside the for-each works only because break leaves the loop at once;
                 // continuing could make the iterator throw ConcurrentModificationException.
-                if(entity.id == parentListener.parentListener.entity.id)
+                if(sameId(entity.id, parentListener.parentListener.entity.id))
                 {
                     parentListener.parentListener.adapter.list.remove(entity);
                     break;
@@ -79,4 +81,15 @@
     public void onRequest(IAPIRequest iapirequest, DataResponse dataresponse)
     {
     }
+
+    /**
+     * Compares two entry ids by value. Both ids are boxed before the check, so the result does not
+     * depend on whether the two sides are the same object, and two null ids count as equal.
+     */
+    private static boolean sameId(Object first, Object second)
+    {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
